The colour picker always produces colours at saturation 0.85. That value is fixed in the hue bar, in the dark-to-bright bar and in the colour reported to the listener. Screens that want softer, pastel-like colours, or fully saturated ones, cannot get them. Their only option is to convert every reported colour after the fact, and then the bars no longer show what the user is actually picking.

Hosts should be able to choose the saturation the picker works at. Both bars and the reported colours should follow that choice. Nothing should change for screens that do not set it.

Saturation appears in three places today, each hard-coded to 0.85. The static HUE_COLORS table is built once with saturation 0.85 and value 0.9, and onDraw feeds it straight into the hue bar's LinearGradient. The lower bar's gradient sets hsvTemp[1] to 0.85 before building its dark and bright end colours. onTouchEvent reports Color.HSVToColor(255, {hue, 0.85f, brightness}) to the listener. Because the constant is spread across these spots, a host cannot ask for a different saturation at all. Converting the reported colour afterwards would leave both bars showing colours the user never gets.

I want a single instance field, saturation, that defaults to 0.85f and is read in all three places. A setter, setSaturation, will clamp its argument into 0..1, ignore NaN and invalidate the view. Like setColor, it does not call the listener. Changing the picker's configuration is not a pick by the user, and setColor already sets that precedent. The field is public, as hue and brightness are. DashboardView already reads picker.hue and picker.brightness to compute its initial colour with its own 0.85f. That code never calls setSaturation, so its result stays consistent with what the picker reports.

The main design question is HUE_COLORS. It is public and static, so other code may rely on it, and I leave it exactly as it is. The hue bar instead gets its stops from a small static helper, hueColorsFor. When the saturation equals 0.85f, the helper returns HUE_COLORS itself, so the default path allocates nothing new. For any other saturation it builds a fresh thirteen-entry array with the same 30-degree steps and the same 0.9 value. I considered rebuilding HUE_COLORS in place instead. That would make the bar of one picker depend on another picker's setting, and it would mutate a shared public array, so it is the wrong choice.

Both gradients are already cached and rebuilt only when something they depend on changes. The hue gradient is keyed on lastHueWidth. The lower gradient is keyed on lastHue and lastSaturationWidth. Saturation now becomes one more input to each. I add two fields, lastHueSaturation and lastValueSaturation, initialised to -1.0f like the other "last" fields. A real saturation is never negative after clamping, so -1.0f is still a value that forces a build. I keep one field per gradient rather than a shared one. The two caches are checked and refreshed independently, and a shared marker updated by the first block would stop the second block from noticing the change. The comment above the lower bar says it must be rebuilt whenever the hue moves, so I extend it to mention saturation.

Here is a concrete case: a 720 px wide view, brightness at its default 0.48, and a touch at x = 360 on the hue bar. Today the touch sets hue to (360 / 720) × 360 = 180 and reports HSV(180, 0.85, 0.48), roughly RGB (18, 122, 122). If the host calls setSaturation(0.5f) first, the same touch still sets hue 180. It now reports HSV(180, 0.5, 0.48), roughly RGB (61, 122, 122). On the next draw both bars are rebuilt at 0.5, so the lower bar runs from HSV(180, 0.5, 0.08) to HSV(180, 0.5, 1.0). If the host never calls the setter, every reported colour and every gradient stop is identical to today's. The hue bar even uses the same HUE_COLORS array instance.

Edge cases. setSaturation(0) makes every hue collapse to grey. The hue bar then draws as a flat 0.9-value grey, and the thumb still tracks hue. That is correct behaviour for a saturation the host asked for. Values above 1 or below 0 are clamped, so HSVToColor never sees an out-of-range saturation. NaN is ignored, so the previous saturation stays. The 0.08 brightness floor in onTouchEvent has nothing to do with saturation and stays as it is. setColor continues to take hue and value from the given colour and drop its saturation. Its doc comment says that is because the picker always uses 0.85, which stops being true. I reword it to say the picker uses its own saturation. I also update the class header comment, which describes saturation as fixed at 0.85.

I leave setColor alone rather than having it adopt the incoming colour's saturation. Every current caller passes a seed colour and expects the picker's existing behaviour. Several seeds are probably arbitrary stored colours, and quietly changing the picker's saturation from them would alter the reported colours for all existing screens. A host that wants that can call setSaturation with the value it has extracted.

A test should pin down three things. First, with no setter call, a touch reports exactly HSVToColor(255, {hue, 0.85f, brightness}). Second, after setSaturation(0.5f), the same touch reports the colour at 0.5. Third, setSaturation clamps 1.7 to 1 and -0.2 to 0 and leaves the field unchanged for NaN. The helper can be checked separately: for 0.85f it returns HUE_COLORS itself, and for any other value it returns a new thirteen-entry array whose stops are at 30-degree steps.

@@ -2,9 +2,9 @@
  * Draws two stacked horizontal bars, a full hue spectrum on top and a dark-to-bright ramp of the
  * current hue below, each with a ring thumb, and turns horizontal drags into a colour.
  * onSizeChanged lays out the bars. onDraw rebuilds the gradient shaders only when a bar's width or
- * the hue has changed. onTouchEvent updates hue or brightness and reports an opaque HSV colour,
- * with saturation fixed at 0.85, to the listener set through setOnPick. setColor moves the thumbs
- * without notifying that listener.
+ * the hue or the saturation has changed. onTouchEvent updates hue or brightness and reports an
+ * opaque HSV colour, at the saturation set through setSaturation (0.85 unless changed), to the
+ * listener set through setOnPick. setColor and setSaturation do not notify that listener.
  */
 package app.ui;
 
@@ -46,12 +46,18 @@
     public float hue = 110.0f;
     public float brightness = 0.48f;
     /**
+     * Saturation used for both bars and for every reported colour; kept within 0..1.
+     */
+    public float saturation = 0.85f;
+    /**
      * These hold the width and hue the current shaders were built for; -1 forces a build on the
      * first draw.
      */
     public float lastHueWidth = -1.0f;
     public float lastHue = -1.0f;
     public float lastSaturationWidth = -1.0f;
+    public float lastHueSaturation = -1.0f;
+    public float lastValueSaturation = -1.0f;
     /**
      * Chosen on the down event and kept for the whole gesture, so a drag that wanders onto the
      * other bar keeps adjusting the bar it started on.
@@ -70,24 +76,26 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (this.hueGradient == null || this.lastHueWidth != this.hueRect.width()) {
-            this.hueGradient = new LinearGradient(this.hueRect.left, 0.0f, this.hueRect.right, 0.0f, HUE_COLORS, null, Shader.TileMode.CLAMP);
+        if (this.hueGradient == null || this.lastHueWidth != this.hueRect.width() || this.lastHueSaturation != this.saturation) {
+            this.hueGradient = new LinearGradient(this.hueRect.left, 0.0f, this.hueRect.right, 0.0f, hueColorsFor(this.saturation), null, Shader.TileMode.CLAMP);
             this.lastHueWidth = this.hueRect.width();
+            this.lastHueSaturation = this.saturation;
         }
         this.fillPaint.setShader(this.hueGradient);
         canvas.drawRoundRect(this.hueRect, this.cornerRadius, this.cornerRadius, this.fillPaint);
-        // The lower bar runs HSV value from 0.08 to 1.0 at the current hue, which matches the 0.08
-        // floor that touch input clamps brightness to, so it must be rebuilt whenever the hue
-        // moves.
-        if (this.saturationGradient == null || this.lastHue != this.hue || this.lastSaturationWidth != this.saturationRect.width()) {
+        // The lower bar runs HSV value from 0.08 to 1.0 at the current hue and saturation, which
+        // matches the 0.08 floor that touch input clamps brightness to, so it must be rebuilt
+        // whenever the hue or the saturation moves.
+        if (this.saturationGradient == null || this.lastHue != this.hue || this.lastSaturationWidth != this.saturationRect.width() || this.lastValueSaturation != this.saturation) {
             this.hsvTemp[0] = this.hue;
-            this.hsvTemp[1] = 0.85f;
+            this.hsvTemp[1] = this.saturation;
             this.hsvTemp[2] = 0.08f;
             int dark = Color.HSVToColor(this.hsvTemp);
             this.hsvTemp[2] = 1.0f;
             this.saturationGradient = new LinearGradient(this.saturationRect.left, 0.0f, this.saturationRect.right, 0.0f, dark, Color.HSVToColor(this.hsvTemp), Shader.TileMode.CLAMP);
             this.lastHue = this.hue;
             this.lastSaturationWidth = this.saturationRect.width();
+            this.lastValueSaturation = this.saturation;
         }
         this.fillPaint.setShader(this.saturationGradient);
         canvas.drawRoundRect(this.saturationRect, this.cornerRadius, this.cornerRadius, this.fillPaint);
@@ -137,14 +145,14 @@
         if (this.listener != null) {
             // Every event, including move and up, reports a colour. Returning true keeps the rest
             // of the gesture coming to this view.
-            this.listener.onColorChanged(Color.HSVToColor(255, new float[]{this.hue, 0.85f, this.brightness}));
+            this.listener.onColorChanged(Color.HSVToColor(255, new float[]{this.hue, this.saturation, this.brightness}));
         }
         return true;
     }
 
     /**
-     * Takes hue and value from the colour and drops its saturation, since the picker always uses
-     * 0.85. The value is not clamped to 0.08 and the listener is not called.
+     * Takes hue and value from the colour and drops its saturation, since the picker uses its own
+     * saturation. The value is not clamped to 0.08 and the listener is not called.
      */
     public void setColor(int color) {
         float[] hsv = new float[3];
@@ -157,4 +165,30 @@
     public void setOnPick(ColorListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the saturation used by both bars and by reported colours, clamped to 0..1. NaN is
+     * ignored and the listener is not called.
+     */
+    public void setSaturation(float saturation) {
+        if (Float.isNaN(saturation)) {
+            return;
+        }
+        this.saturation = Math.max(0.0f, Math.min(1.0f, saturation));
+        invalidate();
+    }
+
+    /**
+     * Hue bar stops for the given saturation; the default 0.85 reuses HUE_COLORS.
+     */
+    private static int[] hueColorsFor(float saturation) {
+        if (saturation == 0.85f) {
+            return HUE_COLORS;
+        }
+        int[] colors = new int[HUE_COLORS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.HSVToColor(new float[]{i * 30.0f, saturation, 0.9f});
+        }
+        return colors;
+    }
 }
